A cloth sheet can currently either hang from its whole top row or, with the loose option, from nothing at all. There is no way to hang a banner or curtain by its two top corners so that the top edge sags between them. I want cloth to optionally pin only the outermost top-row blocks. Existing cloth commands must keep pinning the full row, exactly as they do today.

Right now `cloth` builds the grid of jointed `PhysicsBlockEntity`s and braces each square with diagonal ropes. Then, unless `LOOSE` is set in `flags`, it walks every column `cx` from 0 to `width - 1`. For each top-row block `ent[cx][0]` it adds two BALL joints to world points at the inset positions 0.1 and 0.9 along the top edge. The top edge is therefore held rigidly straight along its whole length. The only other choice is no pins at all. A sheet held up only at its ends is a natural middle ground, and none of the current options gives it.

I could add another flag bit next to `LOOSE`. Every `create` call in `assemble`, `rope` and `cloth` masks only `LOOSE` out of the flags handed to the entities. A new bit would leak into entity flags through the rope and assemble paths unless I touched all of those masks. A corner-pinning bit also means nothing to ropes or assembly. So I am adding an overload of `cloth` that takes an extra `boolean cornersOnly`. The existing seven-argument signature stays and delegates with `false`, so the command code that calls `cloth(level, top, flat, width, height, tile, flags)` compiles and behaves exactly as before. A command keyword for this can be wired up separately; it is probably a one-line parse in the command class.

Inside the pinning loop, the only change is to skip columns that are neither the first nor the last when `cornersOnly` is set. Each corner block still gets both inset pins. One pin per corner would let the corner block swing freely about a single point, and the sheet would twist. Keeping two pins holds each corner's orientation while the inner columns hang from their horizontal ball joints and the diagonal ropes. `LOOSE` still takes priority, because the whole loop stays inside the `(flags & LOOSE) == 0` check, so a loose sheet with `cornersOnly` gets no pins at all.

For edge cases: with width 1, `cx == 0` is also `width - 1`, so the single column is pinned and the result equals the full-row behaviour. With width 2 both columns are corners, so nothing changes either. Only widths of 3 or more differ. For width 5, the present code makes 10 world joints, two for each of the five top blocks. With `cornersOnly` it makes 4, on columns 0 and 4, and columns 1 to 3 hang free. The return value stays `width * height` in both cases, since every block is still spawned. I also need to correct the doc comment, which currently implies the top row always pins, and the inline comment over the pinning loop.

A test should check that the old signature and the new one with `false` add the same number of world joints for a given size. It should also check that width 5 with `cornersOnly` adds exactly four world joints, all on `ent[0][0]` and `ent[4][0]`, and that `LOOSE` with `cornersOnly` adds none.

@@ -163,10 +163,22 @@
     /**
      * A width×height sheet of blocks hanging from the top edge (centred at {@code topCentre},
      * spanning horizontally across {@code facing}), joined to their neighbours by ball joints and
-     * braced by diagonal ropes. Unless {@code LOOSE} is set, the top row pins to world anchors.
+     * braced by diagonal ropes. Unless {@code LOOSE} is set, the whole top row pins to world
+     * anchors.
      */
     public static int cloth(ServerLevel level, Vec3 topCentre, Vec3 facing, int width, int height,
                             BlockState state, int flags) {
+        return cloth(level, topCentre, facing, width, height, state, flags, false);
+    }
+
+    /**
+     * Like {@link #cloth(ServerLevel, Vec3, Vec3, int, int, BlockState, int)}, but with
+     * {@code cornersOnly} set only the two outermost top-row blocks pin to world anchors, so the
+     * top edge sags between them. {@code LOOSE} still leaves every block unpinned. Returns the
+     * block count.
+     */
+    public static int cloth(ServerLevel level, Vec3 topCentre, Vec3 facing, int width, int height,
+                            BlockState state, int flags, boolean cornersOnly) {
         // Only the horizontal part of facing is used, so the sheet always hangs vertically.
         Vector3f h = new Vector3f((float) facing.f_82479_, 0, (float) facing.f_82481_);
         // A vertical or zero facing has no horizontal part, so the sheet falls back to facing +Z
@@ -218,9 +230,13 @@
                 }
             }
         }
-        // pin each top-row block at two inset points of its top edge to the matching world points
+        // pin each top-row block (or, with cornersOnly, just the first and last) at two inset
+        // points of its top edge to the matching world points
         if ((flags & LOOSE) == 0) {
             for (int cx = 0; cx < width; cx++) {
+                // Inner columns then hang from their neighbours' joints alone; a corner block
+                // keeps both pins so it cannot swing about a single point.
+                if (cornersOnly && cx != 0 && cx != width - 1) continue;
                 double tx = cx - (width - 1) * 0.5;
                 Vec3 pos = topCentre.m_82520_(r.x * tx, -0.5, r.z * tx);
                 for (double s : new double[] {0.1, 0.9}) {  // two points along the top edge, inset
